The recipient test spells out the same long builder chain twice to make a wildcard removal, once for carol on Cc and once for dave on Bcc. The only differences are the pattern and the participant type, and they are buried in the chain. Each removal should read as a short call that shows just those two values, with the test behaving exactly as it does now.

In recipientIsAddedAsCcAndRemovedByPattern, both removals call RecipientRemoveActionDesc.builder(), then emailAddress with a pattern, matchUsing(SearchPatternType.WILDCARDS), removeFrom with a one-element List.of, and build(). Each chain needs two lines, so the fixture.run call grows to five lines. The values that matter, "carol@*" with CC and "dave@*" with BCC, sit among repeated boilerplate, and a reader has to compare the two chains to see that they differ only there.

I want a small private static factory next to message() that takes the pattern and one ParticipantType and returns the built descriptor. A static helper makes sense because it touches no fixture state. I thought about a helper that takes a varargs list of participant types, but both calls pass exactly one type, and the test's comment stresses that each removal lists only one. A single-type parameter states that intent. A helper that also fixes the match type as a parameter would be general for no reason, since every use here is wildcards. The name says wildcard, so nobody reading the call mistakes it for an exact match.

The descriptors built must be identical to today's. removeByWildcard("carol@*", ParticipantType.CC) builds emailAddress "carol@*", WILDCARDS and removeFrom [CC], which is exactly what the first chain builds now. removeByWildcard("dave@*", ParticipantType.BCC) gives "dave@*", WILDCARDS, [BCC], matching the second chain. Argument order in fixture.run stays add, then carol's removal, then dave's. The recorded MTA lines therefore stay "addRecipient erin@example.com", "removeRecipient carol@example.com" and "removeRecipient dave@example.com", and the Cc header check still expects only erin.

No imports change, because List, SearchPatternType, ParticipantType and RecipientRemoveActionDesc are already imported. The comment above the run call, which says each removal lists only one participant type, stays true. No assertion is dropped or loosened, and the helper gives later recipient tests a short way to express the same kind of removal.

@@ -66,6 +66,13 @@
         return fixture.message(ProcessorFixture.mime("Quarterly report", headers, new AttachmentCollection()));
     }
 
+    private static RecipientRemoveActionDesc removeByWildcard(String pattern, ParticipantType from) {
+        // Matches the address against a wildcard pattern and looks for it under one participant
+        // type only.
+        return RecipientRemoveActionDesc.builder().emailAddress(pattern).matchUsing(SearchPatternType.WILDCARDS)
+            .removeFrom(List.of(from)).build();
+    }
+
     static Stream<MilterHandlerStatus> blockingStatuses() {
         // Three plain verdicts, plus one custom reply made of SMTP code 550, enhanced code 5.7.1
         // and a text.
@@ -125,10 +132,7 @@
         // Each removal lists only one participant type, so carol is looked for only on Cc and dave
         // only on Bcc.
         fixture.run(message, new RecipientAddActionDesc("erin@example.com", ParticipantType.CC),
-            RecipientRemoveActionDesc.builder().emailAddress("carol@*").matchUsing(SearchPatternType.WILDCARDS)
-                .removeFrom(List.of(ParticipantType.CC)).build(),
-            RecipientRemoveActionDesc.builder().emailAddress("dave@*").matchUsing(SearchPatternType.WILDCARDS)
-                .removeFrom(List.of(ParticipantType.BCC)).build());
+            removeByWildcard("carol@*", ParticipantType.CC), removeByWildcard("dave@*", ParticipantType.BCC));
 
         // Recipient changes go to the envelope, and no line may rewrite the To header.
         assertThat(fixture.mta).contains("addRecipient erin@example.com", "removeRecipient carol@example.com",
